Building a tag box gets slower with every row, because createRowView measures all earlier rows and their tags again each time. The cost of creating a row should not depend on how many exist. After createRowView, only the new row needs a current measured width for hasSpace; plain addView calls must behave as before.

createRowView attaches the new TagRowView through the overridden one-argument addView, which re-measures the box with unspecified specs after every child. A view clears its force-layout flag during layout, not during measure. While a box is being filled, probably no layout pass runs between two rows, so the measure cache does not help and each earlier row is measured again with all its tags. The total work therefore grows with the square of the row count, although the only row that has changed is the empty one just created.

I want createRowView to attach the row with super.addView and then measure that row alone. measureChildWithMargins suits this because it derives the child specs from the row's layout params, the box's padding and the row's margins, as LinearLayout does in its own first measuring step. Calling rowView.measure with raw unspecified specs would ignore a fixed width in the layout params. I leave the addView override as it is, because a subclass may add other children and read the size of the box afterwards. With 4 rows, the present code measures 1 + 2 + 3 + 4 = 10 rows at least, and the new code measures 4. With 10 rows, the counts are 55 and 10.

Some measured values do change. After createRowView, the measured size of the box and of the earlier rows stays as it was until the next measure pass. A row with a MATCH_PARENT width is also no longer stretched to the widest earlier row at this point, so it reports its own content width. ExpertSkillTagBoxView passes its current row and the next tag to hasSpace, so it needs the width of that row and not of the older ones. The current row's width after tags are added cannot come from createRowView today either, so TagRowView probably refreshes it itself. I still have to check that, and that ExpertSuggestedSkillView does not read the size of the box while building.

The class comment and the addView comment both describe the re-measuring, so they have to say which path measures the whole box and which measures one row. A test should create several rows, count the measure calls on the first one, and check that the count stays the same when later rows are created. It should also check that a new row is attached, appears in getRows and has a measured width straight away, and that a direct addView still updates the measured size of the box.

@@ -1,8 +1,8 @@
 /*
  * Lays out tag rows vertically and gives subclasses width checks and factory helpers for flowing
  * tags into rows. It keeps its own list of the rows it created, which createRowView and
- * removeAllViews keep in step with the child views. It also re-measures after each added child so
- * that measured widths stay current for hasSpace.
+ * removeAllViews keep in step with the child views. Measured widths stay current for hasSpace:
+ * createRowView measures just the new row, and addView re-measures the whole box.
  */
 package kr.co.lantadex.ui.expert.search.skill
 
@@ -87,11 +87,18 @@
   }
 
   /**
-   * The row is attached to this box when created, so callers only add tags to it.
+   * The row is attached to this box when created, so callers only add tags to it. Only the new row
+   * is measured: measuring the box here would measure every earlier row and its tags again. The
+   * measured size of the box itself is updated by the next measure pass.
    */
   fun createRowView(): TagRowView {
     return TagRowView(context).also { rowView ->
-      addView(rowView)
+      super.addView(rowView)
+      measureChildWithMargins(
+        rowView,
+        MeasureSpec.UNSPECIFIED, 0,
+        MeasureSpec.UNSPECIFIED, 0
+      )
       rows.add(rowView)
     }
   }
@@ -105,7 +112,8 @@
     get() = rows.size
 
   /**
-   * Only this one-argument overload re-measures with unspecified specs.
+   * Only this one-argument overload re-measures the whole box, with unspecified specs. Rows from
+   * createRowView do not pass through here.
    */
   override fun addView(child: View?) {
     super.addView(child)
